The background URL fetch always decodes the downloaded text with the platform's default charset and ignores the charset the server declares for the response. A page served as, say, ISO-8859-1 then comes out with accented characters turned into replacement characters. That garbled text lands in the result slot the share handler reads. The fetch should honour the charset named in the response's Content-Type header, including quoted names and any mix of upper and lower case. It should fall back to today's behaviour when no charset is declared or the declared one is unknown, so well-behaved responses are unaffected.

Today run() opens the URL with new URL(this.url).openStream() and wraps the stream in an InputStreamReader with no charset argument. The comment beside it says so plainly: the reader decodes with the platform's default charset. Nothing looks at the response metadata, so whatever encoding the server announces is thrown away before a single line is read. Every line that reaches content, and so results[0], has been decoded on the assumption that the bytes match the device default.

This breaks whenever a server sends text in any other encoding. Take a response with the header "text/plain; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On a device whose default charset is UTF-8, which is probably the usual case on Android, the lone 0xE9 is not valid UTF-8. The reader replaces it, so results[0] becomes "caf" followed by U+FFFD. With the declared charset respected, results[0] becomes "café". The handler only ever sees results[0], so there is no later point where this could be repaired. Decoding has to be right at the moment the reader is built.

The fix is to ask the connection for its content type before reading. openStream() is only shorthand for openConnection().getInputStream(), so I switch to openConnection(), call getContentType(), pick out the charset from it, and hand that Charset to InputStreamReader. I put the opening in a small private method that returns the BufferedReader and declares IOException. The try-with-resources header then still has a single resource. A failure while connecting, including a malformed URL, is still thrown from inside the try and lands in the existing catch. That keeps the current contract intact: results[0] is always written and the handler is always signalled.

Parsing the header gets its own static method so it can be tested without a network. It splits the value on ';' and trims each part. It looks for a parameter whose lower-cased form starts with "charset=", using Locale.ROOT so a Turkish default locale cannot change the match. It strips one pair of surrounding double quotes, since RFC-style headers may quote the value, and trims again. If the name is non-empty it returns Charset.forName(name). The first part of the split is the media type itself and never matches. A bare "text/html" therefore yields no charset.

The fallback is Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses today, so any response without a charset parameter decodes byte for byte as it does now. I deliberately do not fall back to UTF-8 or ISO-8859-1. Either choice would change results for servers that declare nothing, and that is not what this task is about.

Charset.forName can throw IllegalCharsetNameException for a syntactically bad name like "utf 8", or UnsupportedCharsetException for a name the runtime does not know. Both are unchecked, so without care they would escape run() entirely and the handler would never get its message. I catch both in the parser and fall through to the default charset. That way a junk header degrades to today's behaviour instead of killing the thread. A null content type, which getContentType() returns when the header is missing or the connection could not be made, takes the same default path. If the connection really failed, getInputStream() throws IOException right after, and the existing catch handles it as before.

I am not sniffing charsets from HTML meta tags or byte order marks. That would mean buffering the raw bytes before decoding, and it goes beyond honouring what the server declares. The non-blank-line joining, the printouts and the order of writing results[0] before sendEmptyMessage(0) all stay as they are. Only the comment at the try, which mentions the platform default charset, and the class header comment need to change.

A test of the parser should pin down several cases. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-8\"" gives UTF-8. "text/html" and null give the default charset. "text/html; charset=" gives the default. "text/html; charset=no-such-charset" gives the default rather than an exception. An end-to-end check can serve the Latin-1 bytes above with that header from a local stream handler and assert results[0] equals "café".

@@ -2,7 +2,9 @@
  * Background thread that downloads the text at a URL, joins its non-blank lines and writes the
  * result into slot 0 of an array the caller supplies. It then signals a ShareLinkHandler with
  * empty message 0. The message carries no payload, so the handler must read results[0] to get the
- * text; that array is the only state shared between the two threads.
+ * text; that array is the only state shared between the two threads. The body is decoded with the
+ * charset declared in the response's Content-Type header, or with the platform's default charset
+ * when none is declared or the declared one is unknown.
  */
 package app.callbacks2;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import qualetec.lanvomex.horoscope.calendar.activity.ShareLinkHandler;
 
@@ -35,8 +42,8 @@
     public final void run() {
         StringBuilder content = new StringBuilder();
         // try-with-resources closes the reader, and with it the underlying stream, even when
-        // reading fails; InputStreamReader decodes with the platform's default charset.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(this.url).openStream()))) {
+        // reading fails; the reader decodes with the charset the server declares, if any.
+        try (BufferedReader bufferedReader = openReader()) {
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -76,4 +83,42 @@
         // Sent last, after results[0] has been set.
         this.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Opens the URL and wraps its body in a reader that decodes with the charset the server
+     * declares in its Content-Type header, or with the platform's default charset otherwise.
+     */
+    private BufferedReader openReader() throws IOException {
+        URLConnection connection = new URL(this.url).openConnection();
+        Charset charset = charsetOf(connection.getContentType());
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding quotes are dropped. A missing, empty or unknown charset gives the platform's
+     * default charset.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() != 0) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
